The vehicle picker always opens with the first vehicle checked, and it forgets the user's choice whenever its view is built again. When the dialog's view is recreated, a driver who had picked the third vehicle is silently switched back to the first one, and the order is then accepted with the wrong vehicle. Callers also cannot open the picker with a vehicle already chosen, for example the one assigned last time. The dialog should start from a vehicle the caller names, falling back to the first. It should keep the current choice when the view is rebuilt. Existing calls must behave as they do now.

Today initViews, after setting up the buttons and the tip text, clears items and sets selectedVehicle to null. It then builds one row map per vehicle and marks the first row after the loop. Inside the loop sits a check that gives a row a true flag when selectedVehicle has the same id as the bean. Because selectedVehicle was nulled a few lines earlier, that check can never succeed, and the comment above it says as much. The end result is that every fresh view selects index 0, no matter what the user chose before.

The reset has a stated purpose: the comment says clearing items stops a rebuilt view from appending duplicate rows. That concern only applies to items, though. Nulling selectedVehicle as well throws away the one piece of state a rebuild should keep. Take vehicles with ids 7, 9 and 12, and a user who taps the third row. selectedVehicle becomes the vehicle with id 12 and the flags read false, false, true. If initViews runs again on the same dialog instance, the flags go back to true, false, false and getSelectedVehicle returns the vehicle with id 7. The confirm listeners that callers install read getSelectedVehicle. One of them passes its id straight into a reservation request, so the wrong vehicle would be sent without any sign on screen beforehand.

The second gap is on the caller side. showVehicles takes the tip text, the list and two listeners, but nothing that says which vehicle should start checked. A caller that knows the vehicle used last time has no way to offer it as the default.

My plan is to let selectedVehicle carry the intended choice into initViews instead of wiping it. initViews will look up that vehicle's index in vehicles by id, and it will use index 0 when there is no match and the list is not empty. It then builds each row's flag directly from whether the row index equals that index. selectedVehicle is then set to the vehicle at that index, or to null when there is none. The dead id check inside the loop goes away, because the flag is decided up front. The separate step that marks the first row after the loop also goes away, because the fallback to index 0 now lives in the lookup.

For presetting, I will add a second form of showVehicles that takes one more argument, the vehicle to start with. It is placed between the vehicle list and the listeners and stored in selectedVehicle next to the other fields set after show. The existing five-argument form keeps its exact signature and delegates with null, so each current call still resolves to it. The test that passes null text, an empty list and two null listeners is among those calls. Because the lookup matches by id and not by reference, a caller can pass a bean from another request with the same id and it will still match. Matching by id also lets a choice survive when the rows are rebuilt from the same list.

I considered storing an index instead of a bean, which would make the lookup trivial. But callers think in vehicles, getSelectedVehicle already returns a bean, and an index stops being meaningful once the list differs from the one it was taken from. An id survives that, and the old loop already compared with getId() and ==, so I keep that comparison in the lookup. I also considered keeping the post-loop block and only skipping it when a selection exists. That would leave two places deciding the same flag, which is the sort of spread that produced the dead check in the first place.

While I am in this code, the two click paths need to stay consistent with the new starting state. The per-item listener and onItemClick carry identical bodies: store the vehicle, loop over items setting exactly one true flag, then push the data to the adapter and notify it. I will move that into one private method that both call, so the selection rule lives in one place next to the lookup. The per-item listener currently gets its position from vehicles.indexOf(bean). indexOf uses equals, so two equal beans would both map to the first occurrence. With the loop now counting by index, I can capture the loop counter, which is the row's true position.

A preset or preserved vehicle can sit far down the list, so after setting the adapter I will call setSelection on the ListView when the chosen index is above zero. That scrolls the checked row into view. For index 0 nothing changes, so the default case looks exactly as it does now.

The edge cases come out of the lookup. With a null or empty list, the index stays at -1 and selectedVehicle ends up null, even if the caller preset one. That matters because every caller checks getSelectedVehicle for null before it proceeds, and a preset vehicle must not pass that check when there is nothing to choose. If the preset's id is not in the list, the index falls back to 0, which matches today's behaviour. A null preset behaves exactly like the current code: for ids 7, 9 and 12 the flags are true, false, false and the vehicle with id 7 is selected.

Worked through with the new lines: vehicles 7, 9 and 12 with a preset of id 9 give flags false, true, false, selectedVehicle id 9, and the list scrolled to row 1. The same list after the user picked row 2 and the view was rebuilt gives false, false, true with id 12, where today it would give true, false, false with id 7. A preset with id 40 gives true, false, false and id 7.

The timing stays as it is. show is called before the fields are assigned, and the comment on showVehicles already relies on the view being created later, when those fields are read. Assigning selectedVehicle in the same group keeps that pattern. The tag expression passed to show is unchanged, since the list's string form at that moment does not depend on anything I touch.

Several comments need correcting. The class header says the first vehicle starts selected, and that is no longer always true. The comment about clearing items and selectedVehicle describes a reset that stops happening. The loop comments about the reset and about indexOf become false, and so does the comment giving the three-vehicle example for the post-loop block. I will add a short comment on the selectedVehicle field explaining that it can be preset and that it survives rebuilds. The new overload will get a note on what happens when the preset does not match.

A test should pin down the fallback and the preservation separately. With no preset and three vehicles, getSelectedVehicle after the view is created should return the first. With a preset whose id matches the second vehicle, it should return the second, and the second row's flag should be the only true one. With a preset and an empty list, it should return null. Triggering a row click and then building the view again should keep that row's vehicle. That last case is the one that would have failed before.

Nothing about the adapter wiring, the view binder, the layout ids or the confirm and cancel handling changes. The five-argument showVehicles and getSelectedVehicle keep their signatures, so callers compile and behave the same unless they adopt the new form.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one vehicle from a list. showVehicles stores the tip text and the vehicles,
  * and initViews turns each vehicle into a map of number, selected flag and click listener that
- * SocialStreamAdapter binds into a single row layout. The first vehicle starts selected; a row
- * click or the per-item listener moves the one selected flag, stores the choice in selectedVehicle
- * and redraws the list. Callers read getSelectedVehicle, which is null when the list is empty or
- * null.
+ * SocialStreamAdapter binds into a single row layout. The vehicle whose id matches selectedVehicle
+ * starts selected, whether that is a caller's preset or the choice made before the view was
+ * rebuilt; otherwise the first vehicle does. A row click or the per-item listener moves the one
+ * selected flag, stores the choice in selectedVehicle and redraws the list. Callers read
+ * getSelectedVehicle, which is null when the list is empty or null.
  */
 package cn.zenlenix.driver.widget.dialog;
 
@@ -46,6 +47,10 @@
             R.id.selected,
             R.id.selected,
     };
+    /**
+     * The chosen vehicle. A caller may preset it through showVehicles; initViews keeps it across
+     * view rebuilds while its id is still in vehicles and falls back to the first vehicle otherwise.
+     */
     VehicleBean selectedVehicle = null;
     /**
      * Row data handed to the adapter; the click handlers rewrite its selected entries in place.
@@ -61,6 +66,14 @@
     }
 
     public void showVehicles(FragmentManager fm, String text, List<VehicleBean> vehicles, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        showVehicles(fm, text, vehicles, null, confirmListener, cancelListener);
+    }
+
+    /**
+     * Same as the shorter form, but starts with the vehicle whose id matches preselected checked.
+     * When preselected is null or matches no vehicle in the list, the first vehicle is checked.
+     */
+    public void showVehicles(FragmentManager fm, String text, List<VehicleBean> vehicles, VehicleBean preselected, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         this.extraText = text;
         // The tag uses the string form of the items list as it stands at this call; the fields set
         // after show are read later, when the view is created.
@@ -68,6 +81,7 @@
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
         this.vehicles = vehicles;
+        this.selectedVehicle = preselected;
     }
 
     @Override
@@ -109,51 +123,38 @@
         } else {
             confirm.setOnClickListener(confirmListener);
         }
-        // Clearing items and selectedVehicle lets a rebuilt view start again from the vehicles
-        // list instead of appending duplicate rows.
+        // Clearing items lets a rebuilt view start again from the vehicles list instead of
+        // appending duplicate rows. selectedVehicle is kept: it holds either the caller's preset
+        // or the choice made before the view was rebuilt, and is matched against the list by id.
         items.clear();
-        selectedVehicle = null;
         ListView listView = (ListView) rootView.findViewById(R.id.listview);
+        int selectedIndex = indexOfVehicle(selectedVehicle);
+        if (selectedIndex < 0 && vehicles != null && !ListUtils.isEmpty(vehicles)) {
+            selectedIndex = 0;
+        }
+        // For three vehicles and no match the flags become true, false, false and the first
+        // vehicle is selected; with none, selectedVehicle becomes null even if one was preset.
+        selectedVehicle = selectedIndex >= 0 ? vehicles.get(selectedIndex) : null;
         if (vehicles != null) {
-            for (final VehicleBean bean : vehicles) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                final VehicleBean bean = vehicles.get(i);
                 Map<String, Object> item = new HashMap<String, Object>();
 
                 item.put(mapKeys[0], bean.getNumber());
-                // selectedVehicle was just reset, so each item starts unselected here; the first
-                // one is marked after the loop.
-                if (selectedVehicle != null && selectedVehicle.getId() == bean.getId()) {
-                    item.put(mapKeys[1], true);
-                } else {
-                    item.put(mapKeys[1], false);
-                }
-                // position is the bean's index in vehicles, so a click maps back both to the
-                // vehicle and to its row in items.
-                final int position = vehicles.indexOf(bean);
-                // adapter is assigned only further down, but this listener reads it at click time,
+                item.put(mapKeys[1], i == selectedIndex);
+                // position is the row index shared by vehicles and items, so equal beans in the
+                // list still map back to their own row.
+                final int position = i;
+                // adapter is assigned only further down, but selectVehicle reads it at click time,
                 // after that assignment.
                 item.put(mapKeys[2], new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedVehicle = vehicles.get(position);
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i == position) {
-                                items.get(i).put(mapKeys[1], true);
-                            } else {
-                                items.get(i).put(mapKeys[1], false);
-                            }
-                        }
-                        adapter.setData(items);
-                        adapter.notifyDataSetChanged();
+                        selectVehicle(position);
                     }
                 });
                 items.add(item);
             }
-        }
-        // For three vehicles the flags become true, false, false and the first vehicle is
-        // selected; with none, selectedVehicle stays null.
-        if(!ListUtils.isEmpty(items)) {
-            items.get(0).put(mapKeys[1], true);
-            selectedVehicle = vehicles.get(0);
         }
         HashMap<Integer, String[]> mapKeyMap = new HashMap<Integer, String[]>();
         mapKeyMap.put(ITEM_LAYOUT_IDS[0], mapKeys);
@@ -175,24 +176,47 @@
             }
         });
         listView.setAdapter(adapter);
+        // A preset or preserved choice further down the list is scrolled into view.
+        if (selectedIndex > 0) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are built one per vehicle in order, so the list position indexes vehicles
-                // directly; the flags are rewritten so exactly one is true before the adapter
-                // redraws.
-                selectedVehicle = vehicles.get(position);
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).put(mapKeys[1], true);
-                    } else {
-                        items.get(i).put(mapKeys[1], false);
-                    }
-                }
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
+                // directly.
+                selectVehicle(position);
             }
         });
+    }
+
+    /**
+     * Moves the single selected flag to the row at position, stores the matching vehicle in
+     * selectedVehicle and redraws the list.
+     */
+    private void selectVehicle(int position) {
+        selectedVehicle = vehicles.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).put(mapKeys[1], i == position);
+        }
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in vehicles of the vehicle with the same id as target, or -1 when target
+     * is null, vehicles is null or no id matches.
+     */
+    private int indexOfVehicle(VehicleBean target) {
+        if (target == null || vehicles == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public VehicleBean getSelectedVehicle(){
